The cut screen spells out the same logic in several places, which makes it easy for the copies to drift apart. The transparent-border trim repeats one nested scan four times, once per edge, with only the direction changed. On start-up the crop area is sized and given a CropView, and then a reset immediately sizes it again and swaps in a second one. Please fold each of these into a single definition. The trimmed result, the starting layout and the reset behaviour must stay exactly as they are now.

The trim step in trimBitmap finds the box around every pixel whose ARGB value is not 0. It does this with four loops: top to bottom, bottom to top, left to right and right to left. Each loop holds an inner loop over the other axis, a hasContent flag, a break when a non-zero pixel turns up, and a second test of the flag to break the outer loop. The four copies differ only in their start value, the direction they step, and whether they read a row or a column. That is about eighty lines for one idea. A fix to one scan, such as a different emptiness test, would have to be made four times.

The natural unit here is "does this row have content" and "does this column have content". Once each of those is its own small method that returns as soon as it meets a pixel that is not Color.TRANSPARENT, every edge scan becomes a short while loop. The loop advances its index while it is in range and the current line is empty. The flag and the double break go away, because the inner search exits with a return.

I want two helpers, rowHasContent and columnHasContent, rather than one generic walker that takes a start point and a step vector. A walker would save perhaps a dozen lines, but it would make each call site read like arithmetic instead of saying what it checks. Two plain methods that mirror each other are easier to follow and to test. Both are private static, because trimBitmap is public static and can be called without an activity.

The scans must end on exactly the same values as today, because the final check and the createBitmap call depend on them. The top scan starts at 0 and stops at the first row with content, or at imgHeight if there is none. The bottom scan starts at imgHeight - 1 and stops at the last row with content, or at -1. Left and right do the same with imgWidth. A while loop of the form "index in range and line empty, then step" ends on the same index as the old for loop that breaks on content. It also ends on the same index as that loop running off its own bound. So the comment that says the top scan ends at imgHeight when nothing has content stays true, and I keep it.

As an example, take a 4 by 3 bitmap that is all zero except pixel (2, 1). Today top stops at 1, because row 0 is empty and row 1 has the pixel, and bottom stops at 1 coming down from 2. Left stops at 2 and right stops at 2 coming in from 3. That gives createBitmap(bitmap, 2, 1, 1, 1). The new loops test the same rows and columns in the same order and stop at the same places, so the call is identical.

Now take a 100 by 50 bitmap with no content. Today top runs to 50, bottom to -1, left to 100 and right to -1, so right < left holds and the bitmap comes back untouched. The new loops reach the same four values, so the comment about the empty case and the early return still describe what happens.

The emptiness test keeps its exact meaning. The old code stored Color.TRANSPARENT in a local called transparent and compared every pixel against it with !=. The helpers compare against Color.TRANSPARENT directly, so a pixel such as 0x00FF0000, which is fully transparent but has colour bits set, still counts as content. The comment explaining that only fully zero pixels are empty moves onto the helpers, where the comparison now lives, and the local goes away with the loops.

The crop area has a similar duplication. In onCreate, once sourceBitmap is scaled, the code reads the crop layout's RelativeLayout.LayoutParams and sets height and width to the bitmap's size. It creates a CropView and adds it. A little later in onCreate it calls resetCrop. resetCrop clears imageView and sets the same layout parameters again. It then removes the CropView that was just added and creates and adds another one. The comment on that call admits this: it replaces the CropView added above with one built the same way. So the first construction is dead work, and the sizing code exists twice.

I considered moving the sizing and construction into a separate method that both places call. But onCreate already ends up running resetCrop in full, including the imageView.setImageBitmap(null) step. If I left that step out of the start-up path, our_image might show whatever the layout resource gives it during the window where rootLayout becomes visible and no cut has been made yet. The simplest way to keep the resulting state exactly the same is to let resetCrop be the one place that sizes the crop area and installs a CropView, and to have onCreate call it once where the first block used to be.

That gives resetCrop a new case: on the first call cropView is still null. ViewGroup.removeView with null probably just finds no matching child and does nothing, but I would rather not depend on that. So the removal is wrapped in a check that cropView is not null, and the Javadoc says resetCrop also sets up the first CropView. Every later call from the reset button still has a view to remove, so the reset behaviour does not change.

Moving the call earlier in onCreate, before the click listeners are attached, changes nothing that matters. The listeners only run on user input, and resetCrop does not touch them. The later call and its comment go away, because they existed only to undo the first construction. One difference is that CropView is now built once on start-up instead of twice. Whatever its constructor does, probably including clearing the shared points list, happens once instead of twice, and the state left behind should be the same.

sourceBitmap is still decoded, checked for null and scaled exactly as before, and nothing here changes its contents. The Robolectric setup that reads sourceBitmap's corner pixels after building the activity with an image URI should see the same colours.

Tests should cover trimBitmap directly with small bitmaps. They should check a single content pixel in the interior, content touching each edge, an all-zero bitmap returned as the same instance, and a pixel that is transparent but not zero being kept. The expected bounds in each case should match what the four scans give today. For the activity, a test should check that after setup the crop layout holds exactly one CropView and that its layout parameters equal sourceBitmap's width and height. After a click on the reset button the same should still hold, and the shown image should be null.

@@ -84,91 +84,37 @@
     static public Bitmap trimBitmap(Bitmap bitmap)
     {
 
-        // Color.TRANSPARENT is 0, so only fully zero pixels count as empty.
-        int transparent = Color.TRANSPARENT;
-
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
 
         //get top
-        int top;
         // If no row has content, top ends at imgHeight; the same happens to each scan, which the
         // check below relies on.
-        for (top = 0; top < imgHeight; top++)
-        {
-            boolean hasContent = false;
-            for (int x = 0; x < imgWidth; x++)
-            {
-                if (bitmap.getPixel(x, top) != transparent)
-                {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (hasContent)
-            {
-                break;
-            }
+        int top = 0;
+        while (top < imgHeight && !rowHasContent(bitmap, top))
+        {
+            top++;
         }
 
         //get bottom
-        int bottom;
-        for (bottom = imgHeight - 1; bottom >= 0; bottom--)
-        {
-            boolean hasContent = false;
-
-            for (int x = 0; x < imgWidth; x++)
-            {
-                if (bitmap.getPixel(x, bottom) != transparent)
-                {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (hasContent)
-            {
-                break;
-            }
+        int bottom = imgHeight - 1;
+        while (bottom >= 0 && !rowHasContent(bitmap, bottom))
+        {
+            bottom--;
         }
 
         //get left
-        int left;
-        for (left = 0; left < imgWidth; left++)
-        {
-            boolean hasContent = false;
-
-            for (int y = 0; y < imgHeight; y++)
-            {
-                if (bitmap.getPixel(left, y) != transparent)
-                {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (hasContent)
-            {
-                break;
-            }
+        int left = 0;
+        while (left < imgWidth && !columnHasContent(bitmap, left))
+        {
+            left++;
         }
 
         //get right
-        int right;
-        for (right = imgWidth - 1; right >= 0; right--)
-        {
-            boolean hasContent = false;
-
-            for (int y = 0; y < imgHeight; y++)
-            {
-                if (bitmap.getPixel(right, y) != transparent)
-                {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (hasContent)
-            {
-                break;
-            }
+        int right = imgWidth - 1;
+        while (right >= 0 && !columnHasContent(bitmap, right))
+        {
+            right--;
         }
 
         // An empty bitmap leaves left at imgWidth and right at -1, so right is below left and the
@@ -182,6 +128,40 @@
         bitmap = Bitmap.createBitmap(bitmap, left, top, (right - left + 1), (bottom - top + 1));
 
         return bitmap;
+    }
+
+    /**
+     * True when some pixel in row y has an ARGB value other than 0. Color.TRANSPARENT is 0, so only
+     * fully zero pixels count as empty.
+     */
+    static private boolean rowHasContent(Bitmap bitmap, int y)
+    {
+        int imgWidth = bitmap.getWidth();
+        for (int x = 0; x < imgWidth; x++)
+        {
+            if (bitmap.getPixel(x, y) != Color.TRANSPARENT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some pixel in column x has an ARGB value other than 0, by the same rule as
+     * rowHasContent.
+     */
+    static private boolean columnHasContent(Bitmap bitmap, int x)
+    {
+        int imgHeight = bitmap.getHeight();
+        for (int y = 0; y < imgHeight; y++)
+        {
+            if (bitmap.getPixel(x, y) != Color.TRANSPARENT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,8 +275,9 @@
     }
 
     /**
-     * Clears the shown cut and swaps in a fresh CropView sized to sourceBitmap, which drops any
-     * traced selection.
+     * Clears the shown cut, sizes the crop area to sourceBitmap so touch points on CropView match
+     * bitmap pixels, and swaps in a fresh CropView, which drops any traced selection. onCreate uses
+     * it for the first CropView too, when there is no old one to remove.
      */
     protected void resetCrop()
     {
@@ -305,7 +286,10 @@
         layoutParams.height = sourceBitmap.getHeight();
         layoutParams.width = sourceBitmap.getWidth();
         cropLayout.setLayoutParams(layoutParams);
-        cropLayout.removeView(cropView);
+        if (cropView != null)
+        {
+            cropLayout.removeView(cropView);
+        }
         cropView = new CropView(this, sourceBitmap);
         cropLayout.addView(cropView);
     }
@@ -509,15 +493,8 @@
         }
         sourceBitmap = scaleBitmap(sourceBitmap, cropWidth, cropHeight);
 
-        // The crop area is sized to the scaled bitmap, so touch points on CropView match bitmap
-        // pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
-        layoutParams.height = sourceBitmap.getHeight();
-        layoutParams.width = sourceBitmap.getWidth();
-        cropLayout.setLayoutParams(layoutParams);
-
-        cropView = new CropView(this, sourceBitmap);
-        cropLayout.addView(cropView);
+        // The crop area is sized to the scaled bitmap and gets its only CropView here.
+        resetCrop();
 
         resetButton.setOnClickListener(new View.OnClickListener()
         {
@@ -546,10 +523,6 @@
                 new Handler().postDelayed(cropRunnable, 500);
             }
         });
-
-        // Replaces the CropView added above with a new one built the same way, leaving a single
-        // fresh CropView in the layout.
-        resetCrop();
 
         drawButton = findViewById(R.id.draw_on_image);
         drawButton.setOnClickListener(new View.OnClickListener()
